The screen has no protection or context when things around it go wrong. If the click tracker throws while a touch is being handled, the touch never reaches the views. If the push helper throws on a new intent, the activity crashes. A missing toast text brings down the whole screen over a short notice. A failed layout inflation or a failure at the end of the long forwarding chain surfaces as a bare exception. Optional tracking and the toast should fail quietly with a warning. Real setup failures should say which step broke.

Right now the activity trusts every call it makes. In onCreate it sets the content view to layout_gtfybwtnuz, runs the forwarding chain that starts at routeRelativeLayout, creates an EmptyBeanL and then shows a toast. The toast text comes from getString(R.string.ybnocztxfm). In dispatchTouchEvent it calls ClickTrackAspect.trackTouch(ev) before super.dispatchTouchEvent(ev). In onNewIntent it calls PushAutoTrackHelper.onNewIntent after super. None of these calls are guarded, and none of them adds anything to an exception that passes through.

The most damaging case is in dispatchTouchEvent. Tracking is a side concern, but it runs first. If trackTouch throws, super.dispatchTouchEvent is never reached. The exception then leaves the method and takes the process down from the input pipeline. So a fault in analytics becomes a crash on the first tap. onNewIntent has the same shape: the push helper runs after the framework call, and any exception from it escapes the lifecycle callback. Both calls should be isolated. A failure is logged as a warning, and the activity goes on as if tracking had succeeded. For touches that means the super call still runs and its result is returned unchanged.

The toast is the other optional step. getString can throw Resources.NotFoundException if the string is not available in the current resource setup. That would fail onCreate after the layout and the chain have already done their work, purely for a short notice. I want to resolve the text first and catch only Resources.NotFoundException there. If it is thrown, I log a warning and return from onCreate without a toast. The return is safe because the toast is the last statement. When the string resolves, the same text is shown with the same LENGTH_SHORT duration as today.

Setting the content view and building the RelativeLayout are different. They are not optional, so swallowing their failures would leave a half-built screen. For these I keep the failure fatal but give it a clear message. I wrap setContentView and rethrow any RuntimeException as an IllegalStateException. The message names layout_gtfybwtnuz and the activity, and the original is kept as the cause. In createRelativeLayout I do the same for the construction and setVisibility call. The message says the RelativeLayout at the end of the routeRelativeLayout chain could not be built. The chain is eleven hops deep, so a stack trace alone leaves a reader to count frames. The message says directly which step failed and that it was the final build.

I considered wrapping the routeRelativeLayout call in onCreate instead of the body of createRelativeLayout. But only createRelativeLayout does any real work, and the other ten methods just forward. Wrapping at the place that can fail gives the same message whoever enters the chain. Any entry point such as chainRelativeLayout or showRelativeLayout is public and may be called on its own. I leave the forwarding methods alone, because each one only calls the next.

Visible behaviour changes in a few ways. Failures from setContentView and createRelativeLayout now arrive as IllegalStateException instead of their original type, with the original as the cause. Tracking failures in touch dispatch and new-intent handling no longer propagate. A missing toast string no longer crashes the activity. The happy path stays the same: the same layout, the same chain, the same EmptyBeanL, the same toast and the same dispatch result.

Two examples make this concrete. Take a touch with action 0, ACTION_DOWN, while trackTouch throws a RuntimeException. Today the exception leaves dispatchTouchEvent, the views never see the event and the app crashes. With the change, a warning is logged: "Click tracking failed for touch action 0; dispatching anyway". Then super.dispatchTouchEvent(ev) runs and its boolean is returned. Now take onCreate with the ybnocztxfm string missing. Today getString throws Resources.NotFoundException after routeRelativeLayout has finished, and the activity fails to start. With the change, the warning "Toast text ybnocztxfm is missing; skipping the toast" is logged with the exception, no toast appears, and the activity stays up.

For the logging I need android.util.Log and android.content.res.Resources imports. I also need a TAG constant in the class, which holds the plain class name. It serves both as the log tag and in the inflation message. I catch RuntimeException rather than Exception around the tracking calls. Neither helper declares checked exceptions, as far as the present calls show, and Errors such as OutOfMemoryError should still propagate. The comment above routeRelativeLayout in onCreate says the call returns once createRelativeLayout has finished. That comment needs to mention the new failure path. The toast comment still holds, since the toast still appears on every onCreate when the text resolves.

Tests should pin a few things down. If trackTouch throws, dispatchTouchEvent still returns what super.dispatchTouchEvent returns. If the push helper throws, onNewIntent completes normally. A missing toast string must not fail onCreate. A failure inside createRelativeLayout must surface as an IllegalStateException whose message names the routeRelativeLayout chain and whose cause is the original exception. A test should also confirm that the normal path still shows exactly one toast with the resolved text.

The remaining edge cases are small. ev.getAction() is only read inside the catch block. It is read after trackTouch has already received the same event, so it adds no new way to fail. Concatenating the intent into the push warning uses its toString, which handles any intent the framework passes. Nothing here touches resource names, the layout id or the tracking calls' arguments. Analytics and push data keep arriving exactly as before whenever the helpers succeed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import tracking.ClickTrackAspect;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String TAG = "RelativeLayoutActivity";
+
     public void chainRelativeLayout() {
         relayRelativeLayout();
     }
@@ -48,8 +52,13 @@
 
     public void createRelativeLayout() {
         // The RelativeLayout is never given a parent, so the inflated content view is unchanged.
-        RelativeLayout element = new RelativeLayout(this);
-        element.setVisibility(View.VISIBLE);
+        try {
+            RelativeLayout element = new RelativeLayout(this);
+            element.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the RelativeLayout at the end of the routeRelativeLayout chain", e);
+        }
     }
 
     public void forwardRelativeLayout() {
@@ -75,18 +84,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_gtfybwtnuz);
+        try {
+            setContentView(R.layout.layout_gtfybwtnuz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inflate layout_gtfybwtnuz as the content view of " + TAG, e);
+        }
         // Starts the chain after the layout is set, and returns once createRelativeLayout has
-        // finished.
+        // finished. A failure in the final build surfaces as an IllegalStateException naming the
+        // chain.
         routeRelativeLayout();
         EmptyBeanL emptyBean = new EmptyBeanL();
         // The toast appears again whenever the activity is recreated and onCreate runs again.
-        Toast.makeText(RelativeLayoutActivity.this, getString(R.string.ybnocztxfm), Toast.LENGTH_SHORT).show();
+        // If its text cannot be resolved, a warning is logged and the toast is skipped.
+        String message;
+        try {
+            message = getString(R.string.ybnocztxfm);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Toast text ybnocztxfm is missing; skipping the toast", e);
+            return;
+        }
+        Toast.makeText(RelativeLayoutActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ClickTrackAspect.trackTouch(ev);
+        try {
+            ClickTrackAspect.trackTouch(ev);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click tracking failed for touch action " + ev.getAction()
+                    + "; dispatching anyway", e);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -94,6 +122,10 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push tracking failed for new intent " + intent, e);
+        }
     }
 }
